setRemoteImageId accepts a retryCount, but the value is ignored: a single failed request goes straight to the fallback URI, or to the local error drawable if there is no fallback URI. Callers should get what the parameter promises: the same image requested up to that many more times before the fallback URI gets its single attempt. A missing image id should not use up repeats. Leaving retryCount out must behave as it does now. Follow-up requests, including the fallback one, should also stop when the view detaches, which the fallback request is not tied to today.

The signature of setRemoteImageId offers `retryCount: Int? = null`, yet the code that reacts to a failure never consults it. Both onError listeners check only fallbackTried and fallbackImageUri. A caller who passes 2 therefore gets exactly what a caller who passes nothing gets. That is worse than not having the parameter, because the call site reads as if a flaky connection were already taken care of.

The present flow after a failure is short. If the fallback has been tried, or fallbackImageUri is null, onError returns and the view keeps whatever Coil has put there for the error. Otherwise it sets fallbackTried, copies the request with newBuilder, swaps the data for the fallback URI and enqueues the copy. The failed image itself is never asked for again, however brief the problem was.

I take retryCount to mean the number of additional attempts at the original image, after the first one. The name allows another reading, in which the first attempt is counted too, but then a value of 1 would do nothing, which seems an unlikely intention. I also want the repeats to come before the fallback URI, since the fallback is a substitute and the requested image is the better result whenever it can be had.

The two listeners are the same code written twice, once for the view that still waits for layout and once for the view that is already laid out. Adding a counter to both would mean keeping two copies of a longer decision in step. I prefer to move the decision into one private class, FailedImageHandler, which implements ImageRequest.Listener. Each call creates one instance before the layout check, so whichever branch runs uses the same object and the same state.

Keeping the state in that instance also preserves what the shared flag does now. A request built with newBuilder carries its listener along, so a repeat or a fallback that fails reports back to the same handler. With retriesLeft and fallbackTried stored there, the sequence always ends: each failure either uses up a repeat, uses up the fallback, or returns. A new handler per attempt would lose that bound.

Take a call with a valid image id, a fallback URI and retryCount 2, where every request fails. Under the present code there are two requests: the image, then the fallback. With the handler there are four. The first failure lowers retriesLeft from 2 to 1, the second lowers it from 1 to 0, the third finds no repeats left and enqueues the fallback, and the failure of the fallback returns because fallbackTried is true.

The more useful example is a short interruption. With the same arguments, suppose only the first request fails. Today the user ends up with the fallback image although the proper one is available a moment later. With the handler the second request asks for the same data, succeeds and fills the view, and the fallback URI is never contacted. With retryCount null the handler starts at zero repeats, so the first failure leads directly to the fallback, exactly as now.

A missing image id needs its own rule. Such a request carries Uri.EMPTY as its data, and asking for an empty URI again cannot turn out differently. If only a fallback URI is supplied, repeats would merely put pointless attempts in front of the one request that can work. The handler therefore compares request.data with Uri.EMPTY and skips the repeats in that case. A negative retryCount needs no special handling, because the test is retriesLeft > 0.

I considered waiting between attempts, since an immediate repeat helps only with very brief failures. A delay brings a problem of its own, though: the view may be reused for another image while the timer runs, and the late repeat would then overwrite the newer picture. Preventing that requires a record of which load currently owns the view. Enqueuing directly from onError is how the fallback already works, so I stay with that. A pause can be considered separately if it proves necessary.

The handler does not look at the cause of the failure either. An image that does not exist on the server will use its repeats just like a dropped connection. Telling the two apart means inspecting the throwable in ErrorResult for network-specific types, and I do not want this code to depend on those. The cost is bounded by the number the caller chose, and a caller who passes nothing pays nothing.

Cancellation has to be covered at the same time. In both listeners the Disposable returned by enqueue for the fallback request is simply dropped, so nothing here cancels that request when the view goes away. Coil probably does some clean-up of its own for view targets, but I would not rely on it. With several possible follow-ups per load the gap would grow, so every request the handler enqueues should be tied to the view.

For that the handler has enqueueUntilDetached, used for repeats and the fallback alike. If the view is not attached, the job is cancelled at once. Otherwise a listener waits for the next detach, removes itself and cancels the job if it is still running. Cancelling a job that has completed is avoided by the isCompleted check. Each follow-up registers its own listener, which is acceptable because their number is limited to the repeats plus one.

Some things stay put on purpose. The tint is applied through setColorFilter while the first request is built, so a follow-up has no need to set it again. The transformation is part of the request and is copied by newBuilder. The empty onCancel, onStart and onSuccess overrides have no purpose in the handler, since the interface supplies empty defaults, and with them goes the only need for SuccessResult. The header comment must also mention the repeats and the wider cancellation.

A test should use a loader that fails on demand and record the data of each request. With retryCount 2 and a fallback it should see the image URI three times and then the fallback once. With null it should see one of each, and with no image id only the empty URI followed by the fallback. Failing once and then succeeding must never reach the fallback. Finally, detaching the view during a repeat, and again during the fallback, should leave the running job cancelled. The first three cases should run both before and after layout.

@@ -3,8 +3,9 @@
  * rectangular image id from the view's aspect ratio and building a URL sized to the view. If the
  * view has not been laid out yet, the whole request is deferred to its first layout change, so
  * width and height are real values. Each request can carry a local fallback drawable, a blurhash
- * placeholder, a tint, a transformation and a one-time retry against a fallback URI. Every
- * enqueued job is cancelled at once if the view is not attached, or later when it detaches.
+ * placeholder, a tint, a transformation, a number of repeat attempts and a one-time try of a
+ * fallback URI. Every job enqueued for an image id, repeats and fallback included, is cancelled at
+ * once if the view is not attached, or later when it detaches.
  */
 package dk.dr.radio.databinding
 
@@ -17,7 +18,6 @@
 import coil3.SingletonImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import coil3.request.crossfade
 import coil3.request.error
 import coil3.request.fallback
@@ -37,6 +37,7 @@
     imageTint: ColorStateList?,
     blurHash: String? = null,
     transformation: Transformation? = null,
+    // The number of additional attempts at the image itself before fallbackImageUri is tried.
     retryCount: Int? = null,
 ) {
     // With no remote source at all, only the local drawable is shown, or the image is cleared when
@@ -45,10 +46,9 @@
         setImageDrawable(fallbackImageResource?.asDrawable(context))
         return
     }
-    // This flag is shared by both onError listeners and caps the fallback URI at one attempt. The
-    // retried request is built with newBuilder and keeps this same listener, so without the flag a
-    // failing fallback would enqueue itself again and again.
-    var fallbackTried = false
+    // One handler serves the whole call, whether the load starts now or after the first layout, so
+    // its count of attempts covers every request made for this image.
+    val failedImageHandler = FailedImageHandler(this, fallbackImageUri, retryCount ?: 0)
     if (!isLaidOut || isLayoutRequested) {
         // We have no size information for the view.  So we have to wait until it is ready, or we might request a very large image that will not be used
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -84,28 +84,7 @@
                         .crossfade(true)
                         .target(this@setRemoteImageId)
                         .also { this@setRemoteImageId.setColorFilter(imageTint?.defaultColor ?: Color.TRANSPARENT) }
-                        .listener(object: ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                if (fallbackTried || fallbackImageUri == null) return
-                                fallbackTried = true
-                                // The retry copies the failed request and swaps only its data, so
-                                // the target, placeholder, crossfade, tint listener and
-                                // transformation carry over to the fallback URI.
-                                val fallbackImageRequest = request.newBuilder()
-                                    .data(fallbackImageUri)
-                                    .build()
-                                SingletonImageLoader.get(context).enqueue(fallbackImageRequest)
-                            }
-                            override fun onCancel(request: ImageRequest) {
-                                // Nothing
-                            }
-                            override fun onStart(request: ImageRequest) {
-                                // Nothing
-                            }
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // Nothing
-                            }
-                        })
+                        .listener(failedImageHandler)
                         .apply {
                             transformation?.let { transformations(it) }
                         }
@@ -158,25 +137,7 @@
             }
             .crossfade(true)
             .also { this@setRemoteImageId.setColorFilter(imageTint?.defaultColor ?: Color.TRANSPARENT) }
-            .listener(object: ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    if (fallbackTried || fallbackImageUri == null) return
-                    fallbackTried = true
-                    val fallbackImageRequest = request.newBuilder()
-                        .data(fallbackImageUri)
-                        .build()
-                    SingletonImageLoader.get(context).enqueue(fallbackImageRequest)
-                }
-                override fun onCancel(request: ImageRequest) {
-                    // Nothing
-                }
-                override fun onStart(request: ImageRequest) {
-                    // Nothing
-                }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // Nothing
-                }
-            })
+            .listener(failedImageHandler)
             .apply {
                 transformation?.let { transformations(it) }
             }
@@ -204,6 +165,52 @@
 }
 
 /**
+ * Decides what follows a failed request: first the same image again while repeats are left, then
+ * one attempt at the fallback URI, then nothing. Follow-up requests are built with newBuilder and
+ * keep this same listener, so the state here is what stops them from repeating forever.
+ */
+private class FailedImageHandler(
+    private val imageView: ImageView,
+    private val fallbackImageUri: Uri?,
+    private var retriesLeft: Int,
+) : ImageRequest.Listener {
+    private var fallbackTried = false
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        // A missing image id is requested as Uri.EMPTY, which can never succeed, so it is not
+        // repeated. The fallback URI gets a single attempt and is not repeated either.
+        if (!fallbackTried && retriesLeft > 0 && request.data != Uri.EMPTY) {
+            retriesLeft--
+            enqueueUntilDetached(request.newBuilder().build())
+            return
+        }
+        if (fallbackTried || fallbackImageUri == null) return
+        fallbackTried = true
+        // Only the data is swapped, so the target, placeholder, crossfade and transformation carry
+        // over to the fallback URI.
+        enqueueUntilDetached(request.newBuilder().data(fallbackImageUri).build())
+    }
+
+    private fun enqueueUntilDetached(request: ImageRequest) {
+        val disposable = SingletonImageLoader.get(imageView.context).enqueue(request)
+        if (!imageView.isAttachedToWindow) {
+            if (!disposable.job.isCompleted) disposable.job.cancel()
+            return
+        }
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                imageView.removeOnAttachStateChangeListener(this)
+                if (!disposable.job.isCompleted) disposable.job.cancel()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing
+            }
+        })
+    }
+}
+
+/**
  * This is a bare load with no sizing, fallback, tint or detach cancellation.
  */
 internal fun ImageView.setRemoteUri(remoteUri: Uri) {
